The upload analytics event can only carry the fields built from the upload parameters. Callers cannot attach context such as which screen started the upload. Callers should be able to supply extra properties for this event. These must never replace the standard fields, and existing callers must keep working unchanged.

Today the callback builds the UPLOAD_PROJECT event entirely from its own sources. The distinct id and common params come from the service, the project metadata and upload details from uploadParams, and the marking fields from MarkingParameters. The result then goes to sendMessage. A caller that knows something more about the upload, such as the entry point or a retry count, has no way to get it into this event, because the constructor only accepts the service, the project properties, the context and the upload parameters.

I want to add a second constructor that also takes a JSONObject of extra properties, and keep the four-argument constructor delegating with null. The existing construction in MixpanelEvents passes four arguments, so it compiles and sends exactly what it sends now. I could instead add the extras to MixpanelUploadParameters, but that class is shared with addUploadParams, which is only called when the user is logged in. The extras belong to the event as a whole, so an optional field on the callback keeps the change local.

The extras are merged just before sendMessage. By then every standard field is in place: logged_in, multi_project_upload, reason or the upload details, and the marking fields. An extra key is copied only when eventProperties does not already have it, so a caller cannot overwrite logged_in or the distinct id. I iterate keys() as Iterator<?> and cast to String, so the loop works whether keys() is typed or raw. That needs an Iterator import. A null extras object is skipped. Any JSONException from get or put falls into the existing catch and is logged like the other failures.

For example, take extras of {"source": "share_menu", "logged_in": false} with loggedIn true. Today no source can be sent at all. With the new code, the event gains source = "share_menu" while logged_in stays true. With the four-argument constructor, the event is identical to today's. A test should pin down that non-conflicting keys appear, conflicting keys keep their computed values, and null extras change nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.actions.EventFactory;
@@ -25,13 +26,21 @@
     public final JSONObject projectProperties;
     public final Context context;
     public final MixpanelUploadParameters uploadParams;
+    // Optional caller-supplied properties; they never replace fields the callback sets itself.
+    public final JSONObject extraProperties;
 
     public UploadProjectCallback(MixpanelEvents service, JSONObject projectProperties, Context context,
                           MixpanelUploadParameters uploadParams) {
+        this(service, projectProperties, context, uploadParams, null);
+    }
+
+    public UploadProjectCallback(MixpanelEvents service, JSONObject projectProperties, Context context,
+                          MixpanelUploadParameters uploadParams, JSONObject extraProperties) {
         this.service = service;
         this.projectProperties = projectProperties;
         this.context = context;
         this.uploadParams = uploadParams;
+        this.extraProperties = extraProperties;
     }
 
     @Override
@@ -61,6 +70,16 @@
                 markingParameters.addToJson(eventProperties);
             }
 
+            if (extraProperties != null) {
+                Iterator<?> keys = extraProperties.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    if (!eventProperties.has(key)) {
+                        eventProperties.put(key, extraProperties.get(key));
+                    }
+                }
+            }
+
             service.sendMessage(projectProperties, eventProperties, null, context);
         }
         catch (JSONException e) {
